When the address list is opened to pick an address and the user leaves without picking, the caller learns nothing. If the address an order already uses was deleted or changed meanwhile, the order keeps stale details. Let callers pass the id of the address they hold as an optional third argument to `start`. Leaving without a choice should still give `RESULT_CANCELED`, but once the list has loaded, the result should carry that address's current fields under the usual extra names, or just its id as `removed_id` if it is gone. Callers that pass no id must see no difference.

The screen only answers its caller when a row or its swipe container is tapped. Both listeners check `requestCode > 0`, copy seven address fields into a new `Intent`, call `setResult` and finish. No other path touched here sets a result, so a user who simply goes back leaves the caller with Android's default, which is `RESULT_CANCELED` and null data.

That default is ambiguous, because the same screen also lets the user delete addresses. The `tv_delete` branch calls `deleteAddress` and removes the row in the callback, but nothing records that the deleted row may be the address the caller is using. `CbAddOrderActivity` and `CbAddOrderFragment` both open the list with request code 1000, so an order form is exactly the kind of caller that can be left holding a dead address.

A deletion is not the only way to go stale. The list reloads when the user returns from `CbAddressDetail`, and a reload can bring different field values for the same `add_id`. The screen then shows the new phone number or street, while the caller still has the old one unless the user happens to tap that row again.

The missing piece is that the list does not know which address the caller holds. `start` takes a context and a request code and puts only `requestCode` into the intent. I therefore need an optional id going in, and a result coming out when the user leaves without choosing.

I prefer to prepare that result as the data changes instead of intercepting the back button. `setResult` may be called any number of times, and `finish()` sends whatever was set last. If the observer sets a cancelled result after each load, every way of leaving the screen carries it, including a toolbar button that just finishes the activity. A tap on a row calls `setResult` again immediately before `finish()`, so a real choice always replaces the prepared one.

The result code has to stay `Activity.RESULT_CANCELED`. The user has not chosen anything, and a caller must be able to tell this case from a pick. The two pick paths already use different codes, 1 for the row and `Activity.RESULT_OK` for `swipeLayout`. Callers may depend on either of them, so I keep both codes as they are.

For an address that still exists, the cancelled result should hold the same fields under the same names as a pick, so a caller can read both with the same code. That would make a third copy of the seven `putExtra` calls. Instead, `addressIntent` builds the intent once, and `returnAddress` wraps it with the code and `finish()` for both listeners. For an address that is gone there are no fields worth sending, so the intent holds only `removed_id`.

Suppose the caller holds address "7", the list shows ids 5, 7 and 9, and the user deletes 7 and goes back. Under the present code the caller receives `RESULT_CANCELED` with null data, which is the same as if nothing had happened. With the new code the delete callback sees that the row is the held one, and the caller receives `RESULT_CANCELED` with `removed_id` set to "7". If the user deletes 9 instead, the callback leaves the prepared result alone, and it still holds the fields of address 7.

Now suppose address 7 survives, but its `tel` was "100" when the caller stored it and is "200" in the latest load. Going back today again gives null data, and the order keeps "100". With the new code the observer finds the row and prepares its fields, so the cancelled result carries `tel` as "200". If the user taps row 5 instead, the caller gets the fields of address 5 with code 1, as it does now.

A load that does not contain the held id counts as a removal, which also covers an address deleted before the screen opened. This rests on `getAddressList` delivering the complete list, which is probably so, since it is used to replace all the adapter's rows. The observer ignores null values, so a failure reported as null leaves the previous result in place. It still has to be checked that the model does not post an empty list on failure, because that would look like a removal.

If the user leaves before the first load arrives, there is nothing reliable to say, so the data stays null. The documentation of the new overload needs to state this, because a caller must read null data as "unknown" and keep its own copy. In the delete callback I use the captured `data` and not the adapter position, and I report before `mAdapter.remove(i)`, so the decision does not depend on how the adapter updates its rows.

The id travels as text in `held_id`. I compare it with a string template of `add_id`, which works whether the bean declares that property as a string or a number. When no id is passed, `heldId` is null, no row can match it, and `reportHeldAddress` returns before it reaches `setResult`.

For the entry point, I keep the two-parameter `start` with its default and let it delegate to a three-parameter overload with a null id. `CbMyFragment` calls it with only a context, and the order screens pass 1000, so all of them still resolve to the same function. A third default parameter on the existing function would read just as well in Kotlin, but it would change the signature that any Java caller uses. The order screens get the benefit only once they pass their id and handle the cancelled data, which is separate work.

Tests should open the list with a held id and check the activity's result in four situations: a load that contains the id, a load without it, a successful delete of the held row, and a delete of another row. They should also check that a row tap still gives code 1 and the swipe container `RESULT_OK`, each with all seven fields, even after a cancelled result has been prepared. A final case without a held id should confirm that going back still yields null data.

@@ -4,7 +4,9 @@
  * onResume and on each refresh. Its addressList LiveData, observed in initdata, puts the rows into
  * the adapter and ends the refresh animation. Row actions delete an address or make it the
  * default, and the adapter changes only inside the model's callbacks. The add button opens
- * CbAddressDetail; returning from it triggers onResume, which reloads the list.
+ * CbAddressDetail; returning from it triggers onResume, which reloads the list. A caller may also
+ * name the address it already uses; if the user then leaves without choosing, the cancelled result
+ * carries the current fields of that address or says that it is gone.
  */
 package com.velrifen.cangbao.ui.order.address
 
@@ -32,6 +34,8 @@
     var addressList: List<CbAddressBean>? = null
     // Read from the launching intent. Zero means browse mode, where tapping a row returns nothing.
     var requestCode : Int = 0
+    // The add_id, as text, of the address the caller already uses. Null when the caller named none.
+    private var heldId: String? = null
 
     override fun getLayout(): Int {
         return R.layout.cb_address_list_layout
@@ -42,6 +46,7 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.white)
         // Falls back to 0 when the intent has no requestCode extra.
         requestCode = intent.getIntExtra("requestCode", 0)
+        heldId = intent.getStringExtra("held_id")
         //选择地址列表
         recycleview.layoutManager = LinearLayoutManager(this)
         recycleview.adapter = mAdapter
@@ -65,6 +70,8 @@
                 mAdapter.setData(it)
                 mAdapter.notifyDataSetChanged()
                 srl_smart.finishRefresh()
+                // An address missing from a loaded list counts as removed.
+                reportHeldAddress(it.firstOrNull { address -> isHeld(address) })
             }
         })
 
@@ -80,16 +87,7 @@
         // screen; in browse mode the tap does nothing.
         mAdapter.setOnItemClickListener { data, view, i ->
             if(requestCode > 0){
-                val intent = Intent()
-                intent.putExtra("add_id",data.add_id)
-                intent.putExtra("name",data.name)
-                intent.putExtra("tel",data.tel)
-                intent.putExtra("province",data.province)
-                intent.putExtra("city",data.city)
-                intent.putExtra("region",data.region)
-                intent.putExtra("address",data.address)
-                setResult(1, intent)
-                finish()
+                returnAddress(data, 1)
             }
         }
         mAdapter.setOnItemChildClickListener { data, view, i ->
@@ -98,6 +96,10 @@
                     // Row i is removed only in the callback, so the list stays as it is until the
                     // model reports back.
                     mAdModel?.deleteAddress(data.add_id, this){
+                        // Leaving now must tell the caller that its address no longer exists.
+                        if(isHeld(data)){
+                            reportHeldAddress(null)
+                        }
                         mAdapter.remove(i)
                     }
                 }
@@ -117,20 +119,46 @@
                 // Activity.RESULT_OK as the result code.
                 R.id.swipeLayout -> {
                     if(requestCode > 0){
-                        val intent = Intent()
-                        intent.putExtra("add_id",data.add_id)
-                        intent.putExtra("name",data.name)
-                        intent.putExtra("tel",data.tel)
-                        intent.putExtra("province",data.province)
-                        intent.putExtra("city",data.city)
-                        intent.putExtra("region",data.region)
-                        intent.putExtra("address",data.address)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        returnAddress(data, Activity.RESULT_OK)
                     }
                 }
             }
         }
+    }
+
+    private fun isHeld(address: CbAddressBean): Boolean {
+        return "${address.add_id}" == heldId
+    }
+
+    /**
+     * Prepares the result for leaving without a choice; a later pick replaces it. A null address
+     * means that the held address is gone. Does nothing when the caller named no address.
+     */
+    private fun reportHeldAddress(address: CbAddressBean?) {
+        val id = heldId ?: return
+        val intent = if (address != null) {
+            addressIntent(address)
+        } else {
+            Intent().putExtra("removed_id", id)
+        }
+        setResult(Activity.RESULT_CANCELED, intent)
+    }
+
+    private fun returnAddress(address: CbAddressBean, resultCode: Int) {
+        setResult(resultCode, addressIntent(address))
+        finish()
+    }
+
+    private fun addressIntent(address: CbAddressBean): Intent {
+        val intent = Intent()
+        intent.putExtra("add_id",address.add_id)
+        intent.putExtra("name",address.name)
+        intent.putExtra("tel",address.tel)
+        intent.putExtra("province",address.province)
+        intent.putExtra("city",address.city)
+        intent.putExtra("region",address.region)
+        intent.putExtra("address",address.address)
+        return intent
     }
 
     companion object{
@@ -140,8 +168,19 @@
          * plain start, and the list opens in browse mode.
          */
         fun start(context: Context, requestCode: Int = 0){
+            start(context, requestCode, null)
+        }
+
+        /**
+         * heldId is the add_id, as text, of the address the caller already uses. If the user leaves
+         * without choosing, the result is Activity.RESULT_CANCELED, and its data holds the fields
+         * of that address as last loaded, or only "removed_id" when the address is gone. The data
+         * is null when no list has loaded yet or heldId is null.
+         */
+        fun start(context: Context, requestCode: Int, heldId: String?){
             val intent = Intent(context, CbAddressListActivity::class.java)
             intent.putExtra("requestCode", requestCode)
+            intent.putExtra("held_id", heldId)
             if (requestCode > 0) (context as Activity).startActivityForResult(
                 intent,
                 requestCode
